The alert that an app passes to the authentication journey disappears if the user rotates the device, or the screen is recreated for any other reason, before answering it. The text is then lost, although it may explain why the user has landed here. The opposite also happens: an alert that has already been confirmed can pop up again when the user comes back to the journey from a later screen.

The alert should stay until the user confirms or cancels it, across recreation, and should never return once answered. Journeys opened without alert text must behave as they do now.

The launch alert is built in `onViewCreated`, and only when `arguments` is non-null and `savedInstanceState` is null. It needs a title or a message, it has one positive button whose handler does nothing, and the resulting dialog is kept in `alertDialog`. `onDestroyView` dismisses that dialog so that it does not outlive its window. Nothing in this flow records whether the user has actually answered the alert.

The cause of the problem is that a null `savedInstanceState` stands in for "the user has not seen this yet". Those are two different facts. The saved state says how the fragment came to have this view, while the alert needs to know what the user did with it. The two agree in the simplest case, where the journey opens once and the user taps the button before anything else happens, and they drift apart in both directions after that.

The first direction is recreation. Suppose the arguments carry the title "Session expired" and no message. On first creation `savedInstanceState` is null and the title is non-null, so the dialog shows. If the user rotates the device before tapping the button, `onDestroyView` dismisses the dialog, and the new fragment gets a non-null `savedInstanceState`. The outer condition is false, so the alert is gone for good, even though the user may not have read a word of it. The comment in `onDestroyView` even describes this as the intended outcome.

The second direction is the back stack. When a fragment instance stays alive on the back stack and only its view is destroyed, the fragment library passes null to `onViewCreated` when the view is built again, because no instance state had to be saved. With the same title, a user who has confirmed the alert, moved on to another destination and come back meets "Session expired" a second time. The comment's claim that the alert is not shown again does not hold there.

I fix both with one explicit fact, a Boolean property called `isLaunchAlertPending`. It becomes true on first creation, turns false when the user answers, and is written to the saved state. `onViewCreated` then only asks for the pending alert to be shown, and the decision no longer depends on the bundle passed to that callback.

The obvious smaller fix would be to drop the `savedInstanceState == null` check. That would keep the alert through a rotation, but it would also show a confirmed alert after every rotation, which is worse than what we have. Saving `alertDialog?.isShowing` is another option, but `onSaveInstanceState` can run while the journey has no view, and by then the dialog has been dismissed. It would report false for an alert that nobody has answered, so the field is the safer source.

Moving the alert into a `DialogFragment` would also give persistence, since the fragment manager would restore it. It would need a new class, and the confirm handling would have to find its way back to the journey. For one button with no action that is too much machinery, and `MaterialAlertDialogBuilder` already does what the screen needs.

The flag is initialised in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance while the view may be built several times. With a null bundle the expression gives true. With a bundle it reads the stored value, and `getBoolean` returns false for a missing key, so state saved by a version of the app that does not know the key leads to no alert. That matches what happens after recreation today.

What counts as an answer needs some care. The positive button is one way, but the dialog is cancellable by default, so the back button or a tap outside closes it as well. Today both simply close it. I treat them as answers too, through `setOnCancelListener`, because a user who has deliberately closed the alert should not see it again after the next rotation.

A dismiss listener would look simpler, since it covers the button and cancelling together, but it also fires when `onDestroyView` calls `dismiss()`. An open alert whose view is destroyed while the instance stays on the back stack would then be marked as answered, although the user never touched it. `dismiss()` does not call the cancel listener, so the button handler plus the cancel listener separate the user's action from our own cleanup. I also set `alertDialog` to null after dismissing it, so that the fragment does not hold on to a dialog tied to a destroyed view.

Going through the same title again under the new code, the first creation sets the flag to true and shows the dialog. A rotation saves true, the new instance reads true and the dialog appears again with the title from the arguments, which the fragment manager keeps across recreation. Once the user taps the button the flag is false, so the next rotation saves false and `showPendingLaunchAlert` returns at its first check. Coming back through the back stack gives the same result, because the living instance still holds false and the null bundle in `onViewCreated` is no longer consulted.

With neither a title nor a message, the flag stays true but has no effect, because the function returns before it builds a dialog. A journey with no arguments at all takes the same path through the safe calls on `arguments`. The dialog itself keeps its title, message and button text, and it still appears before `launchStateCollection()` starts.

The two argument keys stay as they are, so apps that pass them need no change, and the class gains no public function or constant of its own. Other classes use the journey mainly for its context or as the parent fragment, and neither is affected. What integrators will notice is the new lifetime of the alert, so the class documentation has to describe it instead of saying that the alert shows when the journey is first created. I also document the two keys where they are declared, including the fact that either one is enough.

Tests should launch the fragment with a title, recreate it and check that the dialog is showing again. They should then confirm the alert, recreate once more and check that there is none, and repeat that with a cancel instead of the button. A further case should destroy only the view and build it again on the same instance, once with the alert open and once after it is answered, since that path never touches the saved state. A launch without alert text should show nothing, before or after recreation. These tests probably need the injected dependencies replaced with fakes, which still has to be checked against the existing test setup.

@@ -39,7 +39,8 @@
  *
  * There are **LAUNCH ACTIONS** you can pass to this journey to trigger certain actions, for example you can pass [LAUNCH_ACTION_LOG_OUT] with a value of true
  * to log out the active user, or [LAUNCH_ACTION_FIDO_ENROLL_BIOMETRIC] with a value true to trigger biometric enrollment.
- * [LAUNCH_ALERT_TITLE] and [LAUNCH_ALERT_MESSAGE] show an alert when the journey is first created.
+ * [LAUNCH_ALERT_TITLE] and [LAUNCH_ALERT_MESSAGE] show an alert over the journey. The alert stays until the user confirms
+ * or cancels it: it comes back when the journey is recreated, and it is not shown again once it has been answered.
  */
 public class AuthenticationJourney : Fragment(R.layout.identity_authentication_journey), CompletionListener {
   /**
@@ -87,6 +88,42 @@
   private val authenticationViewModel: IdentityViewModel by inject(mode = LazyThreadSafetyMode.NONE)
 
   private var alertDialog: AlertDialog? = null
+
+  /**
+   * True from the first creation of the journey until the user answers the launch alert. It is kept
+   * in the saved state, so a recreated journey knows whether the alert still has to be read.
+   */
+  private var isLaunchAlertPending: Boolean = false
+
+  /**
+   * Shows the alert passed in the arguments, unless the user has already answered it. Either a
+   * title or a message is enough; the other may be null. Without both there is nothing to show.
+   */
+  private fun showPendingLaunchAlert(view: View) {
+    if (!isLaunchAlertPending) return
+
+    val title = arguments?.getCharSequence(LAUNCH_ALERT_TITLE)
+    val message = arguments?.getCharSequence(LAUNCH_ALERT_MESSAGE)
+    if (title == null && message == null) return
+
+    alertDialog = MaterialAlertDialogBuilder(view.context)
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(R.string.identity_authentication_alerts_options_confirm) { _, _ ->
+        onLaunchAlertAnswered()
+      }
+      // Called for the back button and for a tap outside the dialog. A dismiss listener would also
+      // run for the dismiss() in onDestroyView, which is not an answer from the user.
+      .setOnCancelListener { onLaunchAlertAnswered() }
+      .show()
+  }
+
+  /**
+   * The user has closed the launch alert, so it must not come back with the next view.
+   */
+  private fun onLaunchAlertAnswered() {
+    isLaunchAlertPending = false
+  }
 
   private fun navigateToEnrollmentComplete() {
       navController.navigate(R.id.action_global_to_enrollmentCompleteScreen)
@@ -128,6 +165,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without saved state this is the first creation, so the alert is still unanswered. A saved
+    // state that lacks the key reads as false, and no alert is shown.
+    isLaunchAlertPending = savedInstanceState?.getBoolean(STATE_LAUNCH_ALERT_PENDING) ?: true
     if (JourneyInitializer.isInitialized().not()) {
       // Warn the developer if the journey has not been initialised
       BBLogger.warning(
@@ -168,10 +208,18 @@
   }
 
   override fun onDestroyView() {
-    // Dismissed before the view goes so the dialog does not outlive its window; it is not shown
-    // again, because the alert only appears when there is no saved state.
+    // Dismissed before the view goes so the dialog does not outlive its window. dismiss() does not
+    // call the cancel listener, so an unanswered alert stays pending and returns with the next view.
     alertDialog?.dismiss()
+    alertDialog = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the journey has no view, so it saves the flag instead of asking the dialog
+    // whether it is showing.
+    outState.putBoolean(STATE_LAUNCH_ALERT_PENDING, isLaunchAlertPending)
   }
 
   override fun onPause() {
@@ -208,20 +256,7 @@
     view.findViewById<ProgressBar>(R.id.authenticationJourney_progressBar).also { progressBar ->
       progressTint?.let { progressBar?.indeterminateTintList = it }
     }
-    val arguments = arguments
-    // Shown only on first creation. Either a title or a message is enough; the other may be null.
-    if (arguments != null && savedInstanceState == null) {
-      val title = arguments.getCharSequence(LAUNCH_ALERT_TITLE)
-      val message = arguments.getCharSequence(LAUNCH_ALERT_MESSAGE)
-      if ((title != null || message != null)) {
-        alertDialog = MaterialAlertDialogBuilder(view.context)
-          .setTitle(title)
-          .setMessage(message)
-          .setPositiveButton(R.string.identity_authentication_alerts_options_confirm) { _, _ ->
-            // Nothing to do on confirm
-          }.show()
-      }
-    }
+    showPendingLaunchAlert(view)
     // Started last, once the view and nav host are set up for the navigations it triggers.
     launchStateCollection()
   }
@@ -245,12 +280,23 @@
     @JvmField
     public val LAUNCH_ACTION_CHANGE_PASSCODE: String = AuthenticationJourney::class.java.name + ":LAUNCH_ACTION_CHANGE_PASSCODE"
 
+    /**
+     * Title of the alert shown over the journey until the user answers it. May be passed without
+     * [LAUNCH_ALERT_MESSAGE].
+     */
     @JvmField
     public val LAUNCH_ALERT_TITLE: String = AuthenticationJourney::class.java.name + ":LAUNCH_ALERT_TITLE"
 
+    /**
+     * Message of the alert shown over the journey until the user answers it. May be passed without
+     * [LAUNCH_ALERT_TITLE].
+     */
     @JvmField
     public val LAUNCH_ALERT_MESSAGE: String = AuthenticationJourney::class.java.name + ":LAUNCH_ALERT_MESSAGE"
 
+    /** Saved state key, not a launch argument: whether the launch alert still waits for an answer. */
+    private val STATE_LAUNCH_ALERT_PENDING: String = AuthenticationJourney::class.java.name + ":STATE_LAUNCH_ALERT_PENDING"
+
     @JvmField
     public val LAUNCH_ACTION_FORGOT_CREDENTIALS: String = AuthenticationJourney::class.java.name + ":LAUNCH_ACTION_FORGOT_CREDENTIALS"
   }
